The confirm dialog tells its callback about the confirm button and the cancel button, but a user can also leave it with the back key or a touch outside, and then the callback hears nothing. A screen waiting for an answer cannot tell that the question was declined. Let callers ask, when they register their callback, for these ways out to count as a cancel as well. It must stay opt-in: screens that register a callback as they do today should see no difference. One cancellation must never be reported twice.

The dialog has two deliberate ways out, its buttons, and the class comment says that either one reports to the optional DialogCallback and then dismisses. The cancel button's click handler checks that a listener is set, calls onCancelClick and dismisses with state loss allowed. That is the only route to onCancelClick. The platform offers two further ways out of a cancelable dialog, the back key and a touch outside the window, and neither passes through a button's click handler.

The cause of the gap is that nothing here reacts to the dialog being cancelled as such. DialogFragment has a hook for exactly that, onCancel, which receives a DialogInterface, and this class does not use it. For a host that merely closes something on confirm, the silence is harmless. For a host that holds a pending action until the user answers, it means a declined question looks the same as one still open.

The obvious shortcut would be to call onCancelClick from onCancel every time. I reject that because it changes what existing callers get: a host may do real work in onCancelClick, such as leaving a screen, and rely on the back key merely closing the dialog. So the behaviour has to be asked for, and the default has to stay silent.

The next question is where the choice lives. The factory methods pack values into the arguments bundle, so another argument is one candidate. But the choice only means something together with a callback, and the callback is a plain field filled by setListener, not something stored in the arguments. A recreated fragment would bring back the choice without the listener it describes. I prefer to set the two together: a second form of setListener takes the callback and a boolean, and both fields then share one lifetime.

The existing one-argument setListener stays and passes false for the boolean. Every current call keeps compiling and keeps its meaning. One consequence deserves documentation: calling the short form after the long one replaces the listener and also turns the extra reporting off. That seems right to me, since each registration then fully describes what its callback wants, and nothing is inherited from an earlier one.

Double reporting is the risk to check. The buttons close the dialog through dismissAllowingStateLoss, which dismisses it without cancelling it, and the framework calls onCancel only for a cancellation. So a click on the cancel button reaches the listener from the click handler alone, and the back key reaches it from onCancel alone. No extra flag is needed to remember that an answer has already been given. I put this in the comment on onCancel, because a reader meeting both paths will wonder about it.

Take a listener registered with the one-argument form, and a user who presses back. Under the present code onCancelClick runs zero times, and under the new code it still runs zero times, because the boolean is false. Register the same listener with true and press back: onCancelClick runs once. With true and a tap on the cancel button, it also runs once, as it does today. Registering null with true gives no call and no exception.

That last case is why both paths should share the null check. I move the check and the call into a small private method, used by the click handler and by onCancel, so that the two kinds of cancellation cannot drift apart. The click handler keeps its VdsAgent call in front and its dismissal behind, so the order of events for a button click does not move. I do not add a VdsAgent call to onCancel, since no view has been clicked there. The override calls super.onCancel first, so whatever the base class does still happens.

There are limits to state plainly. If a host makes the fragment non-cancelable, the back key and outside touches do not cancel it, so the option has nothing to report. After the system recreates the fragment, the listener is null until the host registers one again; that is already so for the buttons, and the option follows the same rule. The callback also does not learn which way out was taken. Telling them apart would need a new method on DialogCallback, which other classes probably implement, and the need here is only to know that the answer was no.

The class comment has to mention the new case, since it sums up when the callback is told. Tests should pin the opt-in default, with a cancelled dialog and a listener set in the old way giving no call. They should also pin exactly one onCancelClick for a cancellation with the option on, exactly one for a cancel button click with the option on, and no onCancelClick for a confirm click. A last case should cancel with the option on and a null listener and expect nothing to be thrown.

@@ -3,10 +3,13 @@
  * texts and the confirm button's colour resource into the arguments, and onCreate reads them back,
  * supplying defaults. onCreateView fills the layout and onViewCreated wires the buttons. Either
  * button reports to the optional DialogCallback and then always dismisses, even when no callback
- * is set.
+ * is set. Cancelling the dialog itself, with the back key or a touch outside it, is reported as a
+ * cancel only when the callback was registered with that option; otherwise the dialog closes
+ * without telling the callback.
  */
 package com.talnodex.widget.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +43,11 @@
     private Button confirmButton;
     private Button cancelButton;
     private DialogCallback listener;
+    /**
+     * Whether the listener also hears of a cancel by the back key or a touch outside the dialog.
+     * Always set together with the listener.
+     */
+    private boolean reportDialogCancel;
 
     public static DialogCancelableConfirmFragment newInstance(String title, String content, String confirmText,
                                                               String cancelText) {
@@ -121,9 +129,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
+                reportCancel();
                 dismissAllowingStateLoss();
             }
         });
@@ -135,7 +141,42 @@
 
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. The buttons
+     * dismiss the dialog without cancelling it, so a click on the cancel button does not come
+     * through here and is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportDialogCancel) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onCancelClick();
+        }
+    }
+
+    /**
+     * Registers a callback for the two buttons only. This also turns off the reporting of other
+     * cancels that an earlier registration may have asked for.
+     */
     public void setListener(DialogCallback listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Registers a callback for the two buttons and, if asked, for the other ways to cancel.
+     *
+     * @param listener           the callback, or null for none
+     * @param reportDialogCancel true to call onCancelClick also when the user leaves the dialog
+     *                           with the back key or a touch outside it
+     */
+    public void setListener(DialogCallback listener, boolean reportDialogCancel) {
         this.listener = listener;
+        this.reportDialogCancel = reportDialogCancel;
     }
 }
